If `sagenv.new` is missing when a generated registry or Argus script actually runs, the script prints an error to standard output and still exits with status 0. Callers then take that error text as real data. For example, `getValue` returns the message as a value and `existsKey` reports true. These scripts should fail visibly instead.

Both script builders first check in Java that `sagenv.new` exists. The generated script then checks again before sourcing it. When the second check fails, the `else` branch only runs `echo "ERROR: NO <dir>/sagenv.new"`. Because that echo is the last command, the shell exits with 0. `execCmd` treats that as success, so the error text flows into the normal output stream. The same happens in the Argus script when CIM is not installed; with CIM the condition is `true`, so its `else` branch is never reached.

Take an install dir of `/opt/sag` where `sagenv.new` disappears between the Java check and the script run. Today `getValue("k","p")` returns the text "ERROR: NO /opt/sag/sagenv.new". `existsKey("k")` sees exit code 0 and returns true. `listKeyNames` returns that message as a key name. With the fix, the script writes the message to standard error and exits with 1. `execCmd` then throws an `ExecutionException` whose message ends in "ERROR CODE: 1", with the process status attached. The error text is on the error stream, and `existsKey` catches the exception and returns false.

I could let the script exit with a code that mirrors the Java-side -113 status, but shell exit codes are limited to 0–255, so that value cannot be reproduced. A plain failure fits better anyway: the two situations differ. In the -113 case nothing ran. Here the environment vanished during the run, and that is an error the caller should see. I avoid exit code 3, because `execRegUtilListResult` turns 3 into an empty list, and that would hide the problem again. I also keep the Java pre-check and its -113 path unchanged.

Callers will notice that these getter, list and import methods now throw `ExecutionException` in this situation instead of returning the error text. The comments that describe the status-0 behaviour in both builders need updating. A test should delete `sagenv.new` after the Java check, or point the script at a missing file. It should then assert that `getValue` throws, that `existsKey` returns false, and that `getLastExitCode` reports 1.

@@ -185,8 +185,9 @@
         // With an empty install dir, REGFILE and the regutil path fall back to $SAG. The
         // sagenv.new test and source lines still use the empty prefix.
         String sagVar = strSagEnvHome.length() > 0? strSagEnvHome:"$SAG";
-        // The script checks sagenv.new again when it runs. If the file is gone by then, it only
-        // echoes an error, and the script exits with status 0. Arguments arrive quoted as "$1",
+        // The script checks sagenv.new again when it runs. If the file is gone by then, it writes
+        // an error to stderr and exits with status 1, so execCmd reports the failure instead of
+        // the error text being taken as output. Arguments arrive quoted as "$1",
         // "$2" and "$3", so values with spaces stay single arguments.
         strCmd = "#!/bin/sh\n"+
                  "if [ -f " + strSagEnvHome + "/sagenv.new ]; then\n" +
@@ -195,7 +196,8 @@
                  "export REGFILE \n" +
                  sagVar + "/common/arg/bin/regutil " + strRegUtilParams +
                  "else\n" +
-                 "echo \"ERROR: NO " + strSagEnvHome + "/sagenv.new\"\n" +
+                 "echo \"ERROR: NO " + strSagEnvHome + "/sagenv.new\" >&2\n" +
+                 "exit 1\n" +
                  "fi\n";
 
         // The file name becomes the temp-file prefix, and createTempFile needs at least three
@@ -502,8 +504,8 @@
             strArgBin = File.separator + strArgHome + "/bin/";
         }
         // With CIM, the utility runs whether or not sagenv.new exists, and sagenv.new is sourced
-        // only if present. Without CIM, a missing sagenv.new makes the script echo an error and
-        // exit with status 0.
+        // only if present. Without CIM, a missing sagenv.new makes the script write an error to
+        // stderr and exit with status 1.
         strCmd = "#!/bin/sh\n"+
                  "if " + (isArgusCIMInstalled ? "true" : "[ -f " + strSagEnvHome + "/sagenv.new ]") + "; then\n" +
                  "[ ! -f " + strSagEnvHome + "/sagenv.new ] || . " + strSagEnvHome + "/sagenv.new > /dev/null " + '\n' +
@@ -513,7 +515,8 @@
                  "export LD_LIBRARY_PATH \n" +
                  strSagEnvHome + strArgBin + strArgusUtilName + " " + strParams +
                  "else\n" +
-                 "echo \"ERROR: NO " + strSagEnvHome + "/sagenv.new\"\n" +
+                 "echo \"ERROR: NO " + strSagEnvHome + "/sagenv.new\" >&2\n" +
+                 "exit 1\n" +
                  "fi\n";
 
         // The debug threshold here is 9, not the 15 used by execRegUtilCmd.
